The test helpers can only hand back one picked image per trip to the picture selector. Screens whose photo slots take several images at once cannot be driven the way a user does it, by choosing several files in one go. Calling the helper twice does not work either, because the second call finds no open picker. Tests need to return several files in one pick, while single-file calls keep working unchanged.

Today `picked(Activity a, String name)` takes the next activity the screen started for a result. It writes one tiny JPEG into the cache directory under `name` and replies with `RESULT_OK`. The reply is `PictureSelector.putIntentResult` over a one-element list built with `Collections.singletonList(media(f))`. `photo` wraps this: it grants camera and storage, taps the slot, chooses "从相册选择" in the source popup and passes its single `file` on to `picked`. The picker can return a list, so screens that accept several images can expect more than one entry. The helper, though, can only ever send one. A test that wants two images in one slot has no way to say so. A second `picked` call after the first would fail at `assertNotNull(started)`, because the one started-for-result intent has already been consumed.

The natural fix is to turn the single name into varargs on both `picked` and `photo`. For each name, `picked` writes the same four-byte file and collects `media(f)` into an `ArrayList<LocalMedia>` in the order given. It then answers the one pending request with the whole list. This keeps every existing call source-compatible. `picked(up, "guard.jpg")` and `photo(add, R.id.vi_img, "visitor.jpg")` bind to the varargs form with a one-element array and produce exactly the list they produce today. I considered a separate overload taking a `List<String>`. It would mean two helpers doing nearly the same thing, while varargs covers both uses with one. I also keep `media(File)` as it is, because another test class calls it directly.

There is one new edge case. The old signature could not be called without a name, but varargs can be called with none. An empty pick would send an empty list and probably make the screen quietly do nothing, which hides a mistake in the test. So `picked` asserts up front that at least one name is given, using the `assertTrue` it already imports. Duplicate names just overwrite the same cache file and yield two entries for one path. That mirrors a user picking the same image twice, so I leave it alone. The local list must not be called `media`. Java would allow it, but it reads confusingly next to the `media(f)` call, so I name it `chosen`. After this, `Collections` is no longer used here. The unused import is harmless, and I leave it rather than touch the import block.

As an example, `picked(a, "a.jpg", "b.jpg")` under the present lines does not compile. Under the new lines it writes a.jpg and b.jpg into the cache. It returns two `LocalMedia` entries, each with path, real path and compress path set and marked compressed, in that order, and then settles for 1000 ms as before. `photo(a, slot, "x.jpg")` behaves exactly as now.

The doc comments for both methods now talk about one image or file. I reword them to say one or more, picked in order.

@@ -207,14 +207,21 @@
         tapText(popup(a), text);
     }
 
-    /** Returns a picked image to the screen that opened PictureSelector, as the phone's picker does. */
-    protected static void picked(Activity a, String name) throws Exception {
+    /**
+     * Returns the picked images (one or more, in the order given) to the screen that opened PictureSelector,
+     * in one reply, as the phone's picker does.
+     */
+    protected static void picked(Activity a, String... names) throws Exception {
+        assertTrue("no file picked", names.length > 0);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull(started);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media(f)))));
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            chosen.add(media(f));
+        }
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         settle(1000);
     }
 
@@ -228,12 +235,12 @@
         return m;
     }
 
-    /** A photo slot with camera and storage granted: the source popup, the gallery, and a picked file. */
-    protected static void photo(Activity a, int slot, String file) throws Exception {
+    /** A photo slot with camera and storage granted: the source popup, the gallery, and the picked files (one or more). */
+    protected static void photo(Activity a, int slot, String... files) throws Exception {
         phone(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(a, slot);
         tapText(a, "从相册选择");
-        picked(a, file);
+        picked(a, files);
     }
 
     /** Confirms the open dialog (its positive button). */
